Let apps show the login notices in their own interface. Today an invalid inheritance code, an existing guest account, a one-click limit and a successful inheritance always appear as our built-in toast or dialogs, which look foreign in an app that draws its own screens and cannot be avoided. The code that receives the login result should be able to take over any of these notices, with the translated texts supplied, and leave the rest to us. The one-click error should still wait until the notice is closed. Apps that do nothing should see no difference.

The class does two jobs at once: it turns the server's answer into results for `callBack`, and it puts some of those answers before the user. The second job is hard-wired. Body code 401 goes straight to `ToastUtils.showShortToast`, 402 and a successful inheritance each build an `AccountInheritMessageDialog`, and 303 builds an `LCXAlertDialog`. None of these places asks anyone before it shows something.

For an app with its own full-screen interface that is awkward. It receives `STORE_AUTH_INHERIT_ERROR` through `onError`, but by then the toast or dialog is already up, so any message of its own comes second. It also cannot tell 401 from 402 by the error type, since both report the same one. What is missing is a point where the receiver of the result hears which notice is due and may claim it.

The natural party to ask is the `LoginCallBack` itself. The login task posts the request with a new instance of this class, giving it the task, the callback and the login type, so those three arguments have to keep working. If I define an interface that the callback may additionally implement, that construction stays as it is, and an app opts in on an object it already hands over. I have to check that the task passes on the app's own callback and does not wrap it; a wrapper would hide the extra interface, and the built-in notices would simply appear.

The alternative is a further constructor argument or a setter for the presenter. Either would be more explicit, but nobody could use it until the login task, and probably the public entry point in front of it, learned to pass it along. Adding a method to `LoginCallBack` would reach further still and could break existing implementers. A type check on `callBack` is a little less discoverable, which the documentation on the new interface has to make up for, but it is complete within this class.

I also consider a plain switch that silences all notices. It is smaller, but it throws away exactly what the app needs: which notice is due, and its translated texts. With the error type shared by 401 and 402, an app would have to dig into the raw response to choose its own wording. Handing over a small `Notice` with a type, title, message and button label avoids that, and those strings are already looked up here.

The answer from the app should be a boolean per notice rather than all or nothing. An app may care only about the inheritance dialogs and be content with the toast. Returning `false` from `presentNotice` means that the built-in version is shown as now, and returning `true` means that the app has taken it. A callback that does not implement `NoticePresenter` takes the same route as one that returns `false`, so there is only one fallback to reason about.

The 303 case needs the most care, because there the result hangs on the user interface. At present `onError` is called from the click listener of the negative button, so the caller hears nothing until the user presses back. If an app draws the notice itself, that button never exists, and a naive takeover would leave the login without a result. So I put the report into a `Runnable` and hand it to the presenter as `onClosed`; the built-in button runs the same object. One definition of the error then serves both routes.

The other three notices do not hold anything back. After the toast and after the 402 dialog, `onError` follows immediately, and after the inheritance success notice `onSuccess` follows in the same call. I keep that order for apps that take over, since postponing the result only for them would make one event arrive under two different timings. For these types `onClosed` does nothing, and the interface says so, which lets a presenter run it after every notice without looking at the type.

Take a response with HTTP status 400 and the body `{"code":303,"message":"limited"}`. Under the present lines the alert dialog appears, and a click on its button calls `onError` with 400, the text `limited` and `STORE_AUTH_ONE_CLICK_ERROR`. With a presenter that returns `true`, no dialog is built; the app gets a notice of type `ONE_CLICK_LIMITED` with the title, message and button label, and running `onClosed` delivers the same 400, `limited` and error type. With a plain callback the dialog and the click behave as they do now.

Take the body `{"code":401}` next. Now the toast is shown and `onError` follows with `STORE_AUTH_INHERIT_ERROR`. With a presenter that accepts, it receives `INHERIT_CODE_INVALID` with the message the toast would have carried, the toast is skipped, and the same `onError` follows at once. A toast has neither a heading nor a button, so `title` and `buttonText` are null for this type. I would rather state that than invent a heading that the built-in notice does not have.

What if a presenter runs `onClosed` twice? It then gets `onError` twice. I leave that unguarded, because the presenter and the receiver of the error are the same object, so it can only confuse itself, and a guard shared with the built-in button would change that route too. A presenter that accepts the 303 notice and never runs `onClosed` gets no result at all. That mirrors the dialog, which also reports only from its button, and the interface documentation spells out the duty.

The 402 dialog and the success dialog have the same shape: an activity, a title, a message and a button label. Once each needs the question to the presenter in front of it, writing that twice would be wasteful, so a small private `showInheritNotice` asks first and builds the dialog only when the notice is not taken. The toast and the alert dialog differ enough to keep their own fallback next to their body code. The question itself sits in `presentedByCaller`, the only place that knows about the type check.

Several comments have to follow. The one above 401 promises a short toast, the one above 402 promises a message dialog, and the one in the 303 branch says that the dialog delays `onError`; each would be only half true afterwards. The summary at the top should also mention that the callback may claim notices. No new texts are needed, and no import either, since `Runnable` needs none and the new types live inside this class.

A test should pin down both sides. With a plain `LoginCallBack`, each of the four answers still leads to its built-in notice and its result. With a callback that also implements `NoticePresenter` and accepts, each answer yields the right type, no built-in notice and the same result as before; for 303 the test should assert that `onError` has not been called until `onClosed` runs. One more case with a presenter that returns `false` should show that the built-in notice appears. The dialogs probably need a device or a simulated activity, but the accepting cases build none and mostly need the resources.

@@ -3,7 +3,8 @@
  * results. A failure clears the shared current-account value and logs a login-error event. It then
  * maps the response body's own "code" field to specific errors, some of which are first shown to
  * the user as a toast or dialog. A success shows an account-inheritance notice when the body asks
- * for it, then always passes the raw response to the caller.
+ * for it, then always passes the raw response to the caller. A login callback that also implements
+ * NoticePresenter is offered each toast or dialog first and may show it in its own interface.
  */
 package com.obtarel.store.dstore.auth;
 
@@ -31,6 +32,50 @@
  * loginMethod is echoed back to the caller on success.
  */
 public class LoginResponseCallBack implements IHttpCallBack {
+    /** The notices that a login response can put before the user. */
+    public enum NoticeType {
+        /** Body code 401: the inheritance code is invalid. */
+        INHERIT_CODE_INVALID,
+        /** Body code 402: a guest account already exists. */
+        INHERIT_GUEST_ACCOUNT_EXISTS,
+        /** Body code 303: the one click login is limited. */
+        ONE_CLICK_LIMITED,
+        /** The login succeeded by account inheritance. */
+        INHERIT_SUCCEEDED
+    }
+
+    /**
+     * One notice with its texts from the resources; title and buttonText are null for
+     * INHERIT_CODE_INVALID, which is only a short message.
+     */
+    public static final class Notice {
+        public final NoticeType type;
+        public final String title;
+        public final String message;
+        public final String buttonText;
+
+        Notice(NoticeType type, String title, String message, String buttonText) {
+            this.type = type;
+            this.title = title;
+            this.message = message;
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * May be implemented by the LoginCallBack of a login to show the notices in the caller's own
+     * interface instead of the built-in toast and dialogs.
+     */
+    public interface NoticePresenter {
+        /**
+         * Returns true when the caller shows the notice itself, false to get the built-in one.
+         * After accepting ONE_CLICK_LIMITED, onClosed must be run once the user closes the
+         * notice, because onError is called only then. For the other types the result follows
+         * at once and onClosed does nothing.
+         */
+        boolean presentNotice(Notice notice, Runnable onClosed);
+    }
+
     public final LoginTask loginTask;
     public final LoginCallBack callBack;
     public final String loginMethod;
@@ -84,21 +129,25 @@
                 // STORE_AUTH_ERROR at the end.
                 int responseCode = jsonObject.optInt("code");
                 String responseMessage = jsonObject.optString("message");
-                // Body code 401 is shown as a short toast saying the inheritance code is invalid.
+                // Body code 401 says that the inheritance code is invalid; it is shown as a short
+                // toast unless the caller presents it.
                 if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
-                    ToastUtils.showShortToast(loginTask.activity, resources.getString("dena_store_account_inherit_failed_code_invalid"));
+                    Notice notice = new Notice(NoticeType.INHERIT_CODE_INVALID, null,
+                            resources.getString("dena_store_account_inherit_failed_code_invalid"), null);
+                    if (!presentedByCaller(notice, () -> { })) {
+                        ToastUtils.showShortToast(loginTask.activity, notice.message);
+                    }
                     callBack.onError(new DStoreError(httpError, DStoreError.DErrorType.STORE_AUTH_INHERIT_ERROR));
                     return;
                 }
-                // Body code 402 is shown in a message dialog saying a guest account already
-                // exists; both 401 and 402 report STORE_AUTH_INHERIT_ERROR.
+                // Body code 402 says that a guest account already exists; both 401 and 402
+                // report STORE_AUTH_INHERIT_ERROR, whoever shows the notice.
                 if (402 == responseCode) {
-                    AccountInheritMessageDialog dialog = new AccountInheritMessageDialog(
-                            loginTask.activity,
+                    showInheritNotice(new Notice(
+                            NoticeType.INHERIT_GUEST_ACCOUNT_EXISTS,
                             resources.getString("dena_store_account_inherit_failed"),
                             resources.getString("dena_store_account_inherit_failed_guest_account_exists"),
-                            resources.getString("lcx_common_text_back"));
-                    dialog.show();
+                            resources.getString("lcx_common_text_back")));
                     callBack.onError(new DStoreError(httpError, DStoreError.DErrorType.STORE_AUTH_INHERIT_ERROR));
                     return;
                 }
@@ -108,15 +157,24 @@
                     return;
                 }
                 if (303 == responseCode) { // one click limited
-                    // The dialog delays onError until its back button is clicked; the reported
+                    // onError waits until the dialog's back button is clicked or the caller
+                    // reports its own notice as closed; the reported
                     // code is the HTTP status, because a network response is known to exist in
                     // this branch.
                     int errorCode = httpError.hasNetworkResponse() ? httpError.networkCode() : DStoreError.DErrorType.STORE_AUTH_ERROR.getErrorCode();
-                    LCXAlertDialog lcxDialog = new LCXAlertDialog(loginTask.activity)
-                            .setTitleText(resources.getString("dena_store_auth_one_click_limited_title"))
-                            .setMessageText(resources.getString("dena_store_auth_one_click_limited_message"));
-                    lcxDialog.setNegativeButton(LCXStyle.ButtonStyle.LONG, resources.getString("lcx_common_text_back"), v -> callBack.onError(new DStoreError(errorCode, responseMessage, DStoreError.DErrorType.STORE_AUTH_ONE_CLICK_ERROR)))
-                            .show();
+                    Runnable reportLimited = () -> callBack.onError(new DStoreError(errorCode, responseMessage, DStoreError.DErrorType.STORE_AUTH_ONE_CLICK_ERROR));
+                    Notice notice = new Notice(
+                            NoticeType.ONE_CLICK_LIMITED,
+                            resources.getString("dena_store_auth_one_click_limited_title"),
+                            resources.getString("dena_store_auth_one_click_limited_message"),
+                            resources.getString("lcx_common_text_back"));
+                    if (!presentedByCaller(notice, reportLimited)) {
+                        LCXAlertDialog lcxDialog = new LCXAlertDialog(loginTask.activity)
+                                .setTitleText(notice.title)
+                                .setMessageText(notice.message);
+                        lcxDialog.setNegativeButton(LCXStyle.ButtonStyle.LONG, notice.buttonText, v -> reportLimited.run())
+                                .show();
+                    }
                     return;
                 }
             }
@@ -142,12 +200,11 @@
             // back the callback.
             if ("inherit".equalsIgnoreCase(jsonObject.optString("login_type"))) {
                 LCXResources resources = LCXResources.getInstance(loginTask.activity);
-                AccountInheritMessageDialog dialog = new AccountInheritMessageDialog(
-                        loginTask.activity,
+                showInheritNotice(new Notice(
+                        NoticeType.INHERIT_SUCCEEDED,
                         resources.getString("dena_store_account_inherit_succeed"),
                         resources.getString("dena_store_account_inherit_succeed_tips"),
-                        resources.getString("lcx_common_text_ok"));
-                dialog.show();
+                        resources.getString("lcx_common_text_ok")));
             }
 
         }
@@ -155,4 +212,19 @@
         // Passes the method supplied by LoginTask and the unmodified response string.
         callBack.onSuccess(loginMethod, jsonStr);
     }
+
+    /** Offers the notice to the login callback; false means the built-in one must be shown. */
+    private boolean presentedByCaller(Notice notice, Runnable onClosed) {
+        return callBack instanceof NoticePresenter
+                && ((NoticePresenter) callBack).presentNotice(notice, onClosed);
+    }
+
+    /** Shows an inheritance notice in the message dialog unless the caller presents it. */
+    private void showInheritNotice(Notice notice) {
+        if (!presentedByCaller(notice, () -> { })) {
+            AccountInheritMessageDialog dialog = new AccountInheritMessageDialog(
+                    loginTask.activity, notice.title, notice.message, notice.buttonText);
+            dialog.show();
+        }
+    }
 }
